When a batch of downloads shares a setting such as priority or path, that value overwrites whatever an individual task was given, so one task in the batch cannot differ from the rest. Callers who want a single urgent file, or one file in another location, have to split the batch or give up the shared setting. Let a caller state, on the same chainable object, a value for one particular task covering path, priority, tag, forced re-download, auto retry, retry times, progress interval and the Wi-Fi requirement. That value should win for that task only. Batches that do not use this must behave as they do now.

In applySettings every shared setting follows the same pattern: if the boxed field is not null, its value is passed to the task, and if it is null the task is left alone. That works well for a uniform batch, but it is all or nothing. Once priority is set on the queue set, every task in the loop receives it, including a task whose creator has already chosen a different priority.

The cause is that the loop has only one source of values. It looks at priority, path, tag and the others on the queue set and never asks whether this particular task is meant to differ. Nothing in those conditions can tell an intentional per-task value from a default, so the shared value always wins.

A caller has no good moment to work around this. Setting the value on the task before applySettings is useless, because the loop overwrites it. Setting it afterwards is too late, since the comment right after the Wi-Fi block says each task is enqueued as soon as it is configured. The remaining choices are to leave the shared setting unset and configure every task by hand, or to split the batch in two, which defeats the purpose of the class.

Take three tasks A, B and C, with a shared priority of 5, where A should run at 10. Today, even if the caller gives A the value 10 first, the check priority != null is true for each task and all three get setPriority(5), so A ends at 5. With the new lines the caller adds setPriorityFor(A, 10). For A the lookup yields 10 and setPriority(10) is called, while B and C have no value of their own and still get 5.

One alternative is to let a value already present on the task win over the shared one. I reject that because it reverses what existing callers get today, and because it needs a way to ask a task whether a value was set explicitly. Nothing in this loop reads anything back from a task, so I would be relying on a capability I would still have to check. An explicit statement on the queue set is clearer and leaves present batches alone.

Another option is to apply all shared values first and then a second round of per-task values. It is shorter, but an overridden task would have the same setter called twice, with the wrong value first. For setPath in particular I do not want a task to pass through a path nobody asked for it to have, since the setter may derive something from it. Choosing the value before calling the setter means each setter is called at most once per task and pass, as now.

So I keep a small holder of boxed fields per task, TaskOverrides, using the same null-means-not-set convention as the shared fields. A helper, pick, returns the task's own value when it is not null and the shared one otherwise. The result is then tested against null just as the shared field is today. If neither side has a value, the setter is not called and the task keeps what it has.

The null test matters for values that look empty. Suppose the shared forceReDownload is true and one task is given false. The own value is a non-null Boolean, so pick returns false and that task gets setForceReDownload(false), while the others get true. Likewise a progress interval of -1, the value disableProgressInterval stores, can be given to a single task while the shared interval stays unset; only that task then has setProgressInterval called. Testing for truth or for a positive number would break both cases.

Path and tag are references, so a caller can pass null for them. I treat that as having no own value, which sends the task back to the shared path or tag. It follows directly from the convention, and it gives a way to withdraw such a value, so I state it in the documentation. An own path is passed to setPath with true as its second argument, exactly as the shared path is, so both are interpreted the same way.

The map is keyed by instance, through IdentityHashMap. The caller means this task object, and I do not want the outcome to depend on how tasks compare with each other; two tasks for the same download could well be considered equal. Lookups while applying do not insert anything: a task without an entry uses one shared empty holder. Otherwise every task that ever passed through the loop would be retained by the map for no benefit.

I want the order of the chainable calls not to matter. A caller may give a task its own priority before or after choosing the batch, and before or after setting the shared priority, because nothing is resolved until applySettings runs. Entries therefore survive a change of the task array, and an entry for a task that is not in the current array is simply never looked up. Throwing for such a task would force an ordering on callers for little gain.

Repeated use also needs thought. The comment in resetAndApply says the same tasks can be queued again with the current settings, and the per-task values are part of those settings, so they should take effect again. Because the map is not cleared after applying, they do, provided reset leaves the task object itself in place, which it must since it is called on the elements of the same array.

Listeners stay out of this. They accumulate instead of replacing one another, so a shared listener never erases a task's own one through this loop, and there is no conflict to settle. The callback is likewise left shared: setCallback(target) is still called first for every task, since the batch is started with that same target.

Tests should use recording or mocked tasks, which is probably feasible given how few methods the loop calls. I would pin down that an own value reaches only its task, that the others get the shared value, that an own value works with no shared one set, that false and -1 are honoured, that a null path falls back, and that each setter is called once. A batch with no own values should show the same calls in the same order as today, and a second application should pass the own values again.

@@ -3,12 +3,15 @@
  * enqueues each task, and then starts the batch through the task manager. Callers configure it
  * with chainable setters and choose the tasks with one of the serial or parallel setters. They
  * then call applySettings or resetAndApply. Settings that were never set stay null and leave each
- * task's own value unchanged.
+ * task's own value unchanged. The setters ending in "For" give one task its own value for a
+ * setting, which replaces the shared value for that task only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setting up multiple tasks in common way.
@@ -45,6 +48,16 @@
     private Object tag;
     private Boolean wifiRequired;
 
+    /**
+     * Stands in for tasks without values of their own; its fields are never written.
+     */
+    private static final TaskOverrides NO_OVERRIDES = new TaskOverrides();
+    /**
+     * Values meant for one task only, keyed by task instance. They are kept when the batch is
+     * replaced, and entries for tasks outside the batch are simply not looked up.
+     */
+    private final Map<DownloadTask, TaskOverrides> overrides = new IdentityHashMap<>();
+
 
     /**
      * Rejects a null target with IllegalArgumentException, so the apply methods can rely on it.
@@ -70,31 +83,40 @@
         return this;
     }
 
-    // Only the settings that were set are passed on to each task before it is enqueued.
+    // Only the settings that were set are passed on to each task before it is enqueued. A value
+    // given for one task wins over the shared value of the same setting.
     public void applySettings() {
         for (DownloadTask task : tasks) {
+            final TaskOverrides own = overrides.containsKey(task)
+                    ? overrides.get(task) : NO_OVERRIDES;
             task.setCallback(target);
 
-            if (priority != null) {
-                task.setPriority(priority);
-            }
-
-            if (forceReDownload != null) {
-                task.setForceReDownload(forceReDownload);
-            }
-            if (autoRetry != null) {
-                task.setAutoRetry(autoRetry);
-            }
-            if (progressInterval != null) {
-                task.setProgressInterval(progressInterval);
-            }
-
-            if (retryTimes != null) {
-                task.setRetryTimes(retryTimes);
-            }
-
-            if (tag != null) {
-                task.setTag(tag);
+            final Integer taskPriority = pick(own.priority, priority);
+            if (taskPriority != null) {
+                task.setPriority(taskPriority);
+            }
+
+            final Boolean taskForceReDownload = pick(own.forceReDownload, forceReDownload);
+            if (taskForceReDownload != null) {
+                task.setForceReDownload(taskForceReDownload);
+            }
+            final Boolean taskAutoRetry = pick(own.autoRetry, autoRetry);
+            if (taskAutoRetry != null) {
+                task.setAutoRetry(taskAutoRetry);
+            }
+            final Integer taskProgressInterval = pick(own.progressInterval, progressInterval);
+            if (taskProgressInterval != null) {
+                task.setProgressInterval(taskProgressInterval);
+            }
+
+            final Integer taskRetryTimes = pick(own.retryTimes, retryTimes);
+            if (taskRetryTimes != null) {
+                task.setRetryTimes(taskRetryTimes);
+            }
+
+            final Object taskTag = pick(own.tag, tag);
+            if (taskTag != null) {
+                task.setTag(taskTag);
             }
 
             if (listeners != null) {
@@ -104,11 +126,13 @@
                 }
             }
 
-            if (path != null) {
-                task.setPath(path, true);
-            }
-            if (wifiRequired != null) {
-                task.setWifiRequired(wifiRequired);
+            final String taskPath = pick(own.path, path);
+            if (taskPath != null) {
+                task.setPath(taskPath, true);
+            }
+            final Boolean taskWifiRequired = pick(own.wifiRequired, wifiRequired);
+            if (taskWifiRequired != null) {
+                task.setWifiRequired(taskWifiRequired);
             }
 
 
@@ -196,6 +220,54 @@
     }
 
 
+    /**
+     * Gives one task its own path, interpreted the same way as the shared path. A null path sends
+     * the task back to the shared one.
+     */
+    public FileDownloadQueueSet setPathFor(DownloadTask task, String path) {
+        overridesFor(task).path = path;
+        return this;
+    }
+
+    public FileDownloadQueueSet setPriorityFor(DownloadTask task, int priority) {
+        overridesFor(task).priority = priority;
+        return this;
+    }
+
+    /**
+     * Gives one task its own tag. A null tag sends the task back to the shared one.
+     */
+    public FileDownloadQueueSet setTagFor(DownloadTask task, Object tag) {
+        overridesFor(task).tag = tag;
+        return this;
+    }
+
+    public FileDownloadQueueSet setForceReDownloadFor(DownloadTask task, boolean forceReDownload) {
+        overridesFor(task).forceReDownload = forceReDownload;
+        return this;
+    }
+
+    public FileDownloadQueueSet setAutoRetryFor(DownloadTask task, boolean autoRetry) {
+        overridesFor(task).autoRetry = autoRetry;
+        return this;
+    }
+
+    public FileDownloadQueueSet setRetryTimesFor(DownloadTask task, int retryTimes) {
+        overridesFor(task).retryTimes = retryTimes;
+        return this;
+    }
+
+    public FileDownloadQueueSet setProgressIntervalFor(DownloadTask task, int progressInterval) {
+        overridesFor(task).progressInterval = progressInterval;
+        return this;
+    }
+
+    public FileDownloadQueueSet setWifiRequiredFor(DownloadTask task, boolean wifiRequired) {
+        overridesFor(task).wifiRequired = wifiRequired;
+        return this;
+    }
+
+
     @SuppressWarnings("ConstantConditions")
     public void resetAndApply() {
         // Resets every task before reapplying, so the same tasks can be queued again with the
@@ -223,4 +295,32 @@
         setProgressInterval(-1);
         return this;
     }
+
+    // Creates the entry on first use, so only tasks with a value of their own are held here.
+    private TaskOverrides overridesFor(DownloadTask task) {
+        TaskOverrides own = overrides.get(task);
+        if (own == null) {
+            own = new TaskOverrides();
+            overrides.put(task, own);
+        }
+        return own;
+    }
+
+    private static <T> T pick(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * The settings of one task; as with the shared fields, null means "not set".
+     */
+    private static final class TaskOverrides {
+        private String path;
+        private Integer priority;
+        private Object tag;
+        private Boolean forceReDownload;
+        private Boolean autoRetry;
+        private Integer retryTimes;
+        private Integer progressInterval;
+        private Boolean wifiRequired;
+    }
 }
